The pay period tests check that values past the limits are refused, but the closest accepted values lie far inside them. A first pay stub passes with fourteen days and hourly hours pass with 80, so a 31-day limit or a 720-hour maximum that became much too strict would go unnoticed. Please cover the edges that the messages promise: a first stub of exactly 31 days is accepted and one of 32 days is refused, while 1 hour and 719 hours both lead on to the rate. Every existing check should stay.

The present cases fix each limit from the refusing side only. For the first pay stub, the accepted case runs from daysAgo(14) to daysAgo(0), and the nearest refused span is 33 days. For the hours, "720" is refused with "Enter a number from 1 to less than 720", and the only accepted value is "80". Everything between those pairs is unchecked, and that is where an off-by-one error or a mistyped constant would sit.

The hours show the gap most clearly. Suppose the screen refused everything from 100 upwards while keeping the same message. Today "720" would still get its error and "80" would still lead to screen 3, so hourlyHoursAndRateStayBelowTheirMaximum would pass. With "719" entered on a fresh hours screen, the fragment shown afterwards would still be the hours screen, and the comparison with 3 would fail. In the same way, entering "1" catches a lower bound that has become exclusive, which "80" can never do.

The span works the same way. A limit of 20 days would satisfy the present checks, because 14 days passes and 33 days does not. The new case enters daysAgo(32) to daysAgo(0) and expects the 31-day message on payperiod_box2, then enters daysAgo(31) to daysAgo(0) and expects screen number 2. Together the two entries leave room for only one whole-day limit. Both starts are less than 35 days back, so the separate rule on the start date should not interfere, and both ends are today, so the future-date rule should not either.

The two hour edges need a fresh hours screen each, because an accepted value moves on to the rate. I could step back from the rate screen and enter the second value there, but that would make the test depend on how back navigation restores the box, which is a different subject. I therefore give 1 and 719 a test each. A failure then also names the end of the range that broke.

Getting to the hours already takes a chain of payPeriod, dates and a let that calls shown(), and the salary and hourly tests each spell it out. Two more copies would be awkward, so I put that path in a small helper, amountScreen, which takes the employee type and defaults to salary as payPeriod does. It enters the same dates as those tests, 14 days ago to 1 day ago, so they keep the same starting point. It also asserts screen number 2 before returning. If the dates are ever refused, the failure then appears at that step and not later as a confusing missing error on gross_or_hourly_box1.

I leave some edges out on purpose. The 35-day rule for the start has an inclusive-sounding message, but whether the application counts from midnight or from the current moment still has to be checked, so a start exactly 35 days back could be an unfair test. For the salary amount and the hourly rate, an accepted value leads to a following screen whose number these tests never establish, and I prefer not to guess it. The refusals of "0.5", "twelve" and "100000" stay exactly as they are.

One thing to watch is daylight saving. daysAgo subtracts fixed 24-hour days, so within an hour of midnight a clock change can move the formatted date by one day. That weakness exists for any count, but a case that sits exactly on the limit feels it more than one that is well inside. If the application measures the span in milliseconds, a clock change inside the 31 days could matter too. It probably compares whole days, but that is worth confirming.

The tests should pin down the transitions themselves: a refused 32-day span keeps its message on the end box, an accepted 31-day span reaches screen 2, and both 1 and 719 hours reach screen 3. I read the screen through shown() after each accepted entry, because the fragment that received the entry is no longer the current one. No application code has to change if the messages describe the rules truthfully.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Opens the first pay stub, passes its dates, and returns screen 2, which asks for the gross
+     * pay of a salaried employee or the hours of an hourly one.
+     */
+    private fun amountScreen(employeeType: EmployeeType = EmployeeType.Salary): ProofOfIncomeFragment {
+        payPeriod("paystub1", employeeType).dates(daysAgo(14), daysAgo(1))
+        return shown().also { assertEquals(2, it.screenNumber) }
+    }
+
+    /**
      * 86,400,000 ms is one day, and the Long literal keeps the product from overflowing. A
      * negative count gives a future date, so daysAgo(-2) is two days ahead. The date uses the
      * default time zone.
@@ -107,6 +116,18 @@
     }
 
     @Test
+    fun theFirstPayStubMayLastExactlyThirtyOneDays() {
+        val screen = payPeriod("paystub1")
+        // Both starts are within the last 35 days, so only the length of the period is at stake.
+        // 32 days is one day too long.
+        screen.dates(daysAgo(32), daysAgo(0))
+        assertEquals("The end date must be within 31 days after the start date", error(screen, R.id.payperiod_box2))
+        // 31 days is the longest period that passes.
+        screen.dates(daysAgo(31), daysAgo(0))
+        assertEquals(2, shown().screenNumber)
+    }
+
+    @Test
     fun theSecondPayStubMayStartEarlierAndGoesNoFurtherThanItsDates() {
         val screen = payPeriod("paystub2")
         // For the second stub, a start 40 days back shows no errors, but the screen stays at 1.
@@ -118,7 +139,7 @@
 
     @Test
     fun salaryNeedsANumberForAGrossPayOfAtLeastOne() {
-        val salary = payPeriod("paystub1").dates(daysAgo(14), daysAgo(1)).let { shown() }
+        val salary = amountScreen()
         // The test's name puts the floor at one, yet 0.5 gets the greater-than-zero message.
         salary.enter(R.id.gross_or_hourly_box1 to "0.5")
         assertEquals("Enter an amount greater than zero", error(salary, R.id.gross_or_hourly_box1))
@@ -129,7 +150,7 @@
 
     @Test
     fun hourlyHoursAndRateStayBelowTheirMaximum() {
-        val hours = payPeriod("paystub1", EmployeeType.Hourly).dates(daysAgo(14), daysAgo(1)).let { shown() }
+        val hours = amountScreen(EmployeeType.Hourly)
         // Hours: 720 is rejected, because the upper bound is exclusive.
         hours.enter(R.id.gross_or_hourly_box1 to "720")
         assertEquals("Enter a number from 1 to less than 720", error(hours, R.id.gross_or_hourly_box1))
@@ -141,4 +162,18 @@
         rate.enter(R.id.gross_or_hourly_box1 to "100000")
         assertEquals("Enter a number from 1 to less than 100000", error(rate, R.id.gross_or_hourly_box1))
     }
+
+    @Test
+    fun aSingleHourIsEnough() {
+        // The lower bound is inclusive, so 1 moves on to the rate.
+        amountScreen(EmployeeType.Hourly).enter(R.id.gross_or_hourly_box1 to "1")
+        assertEquals(3, shown().screenNumber)
+    }
+
+    @Test
+    fun hoursJustBelowTheirMaximumAreAccepted() {
+        // 719 is the last whole number below the exclusive upper bound of 720.
+        amountScreen(EmployeeType.Hourly).enter(R.id.gross_or_hourly_box1 to "719")
+        assertEquals(3, shown().screenNumber)
+    }
 }
